Searching history or shared files for a term that contains % or _ gives results the user never asked for. The keyword is placed inside a LIKE pattern with only its single quotes doubled, so "file_1" also matches "file-1" and "fileX1", and "50%" matches any name containing "50". We want callers to be able to ask for a literal match, where these characters match only themselves, in both the history search and the shared-file search. Existing callers must keep getting exactly the queries they get today until they opt in.

Both search queries in this class build a substring pattern by hand. selectHistoryListQuery writes SEARCH_KEY like followed by '%' + escapeSingleQuotes(strKey) + '%', and selectSharedFileItemsQuery writes fileName LIKE '%keyword%' once per keyword, joined by AND. escapeSingleQuotes only doubles single quotes, which keeps the literal well formed, but it does nothing about the two characters LIKE itself treats specially. The comment above the history pattern already admits that % and _ inside the key still act as wildcards. That is the gap: a search term is user text, and whenever it contains an underscore or a percent sign, the query becomes broader than the text.

Underscores are common in file names, so this matters most for the shared-file search. A user looking for "file_1" today gets the pattern '%file_1%', and _ matches any single character, so "file-1.doc" and "fileX1.doc" both come back. A term like "50%" produces '%50%%', and the trailing %% adds nothing, so every name containing "50" matches. The history search has the same weakness. It is less visible there only because history keys are short.

SQLite's LIKE supports an ESCAPE clause naming one character. That character, written in front of % or _ in the pattern, makes it match only itself. So the fix belongs in how the pattern text is built, together with a trailing ESCAPE clause. It does not belong in the quoting helpers, which exist for a different reason and are also used by the INSERT builders.

I do not want to change what the existing entry points return. The search manager calls selectHistoryListQuery(strSearchKey, SEARCH_HISTORY_RESULT_COUNT) and selectSharedFileItemsQuery(splitKey). Both should keep producing the same SQL text, byte for byte, so nothing about today's results moves until a caller decides to switch. I therefore keep the two signatures and turn them into thin delegates that pass false to new overloads taking a boolean bLiteral. The query-building code moves into the overloads. With bLiteral false, they emit exactly the current strings, including the lowercase like and its double space in the history query, which I leave alone deliberately.

I pick backslash as the escape character and keep it in a single private constant, LIKE_ESCAPE_CHAR, so the pattern escaping and the ESCAPE clause cannot drift apart. In SQLite a backslash has no special meaning inside a string literal, so the clause is ESCAPE '\', a one-character string, which is what LIKE requires. In Java the constant is written '\\'. Concatenating the char into the clause string puts the character itself in, not its numeric value.

Once backslash is the escape character, it has to be escaped too. Otherwise a key like "a\b" in literal mode would turn \b into an escape of an ordinary letter, which SQLite reads as a plain b. The new escapeLikeWildcards helper therefore prefixes the escape character, %, and _ with LIKE_ESCAPE_CHAR, and leaves every other character as it is. It walks the string character by character instead of chaining three replace calls. With chained calls the backslash replacement would have to run first and the order would be easy to break later. A single pass gets it right by construction.

The order of the two escaping steps does not actually matter, because the characters involved are disjoint. Quote doubling touches only ' and wildcard escaping touches only \, % and _. Still, I put both steps in one small helper, likeKeyword(param, bLiteral), so both query builders call the same thing. It returns escapeSingleQuotes(param) when bLiteral is false, which is exactly today's expression, and escapeSingleQuotes(escapeLikeWildcards(param)) when it is true. A second helper, likeEscapeClause, returns the " ESCAPE '\'" suffix. Each builder appends it right after the closing %' of a pattern, and only in literal mode.

Placement of the clause matters. ESCAPE is part of the LIKE expression, so in the history query it has to come before ORDER BY SEARCH_DATE DESC and before any LIMIT. Appending it immediately after the pattern guarantees that. In the shared-file query every keyword produces its own LIKE, so every one of them needs its own ESCAPE clause. I append it inside the loop right after each pattern, and before the AND that the counter adds between keywords.

Null handling stays what it is. escapeSingleQuotes passes null through and string concatenation renders it as null, so a null key becomes '%null%' today. escapeLikeWildcards also returns null for null, so in literal mode the same key becomes '%null%' ESCAPE '\', which still looks for the text "null". I see no reason to invent different behaviour for literal mode.

Two worked examples make the difference concrete. With the key "file_1" and orderByAdd 5, the current and default output is SELECT * FROM followed by the history table, then WHERE SEARCH_KEY like  '%file_1%' ORDER BY SEARCH_DATE DESC LIMIT 5. In literal mode it becomes ... like  '%file\_1%' ESCAPE '\' ORDER BY SEARCH_DATE DESC LIMIT 5, which no longer matches "file-1". For the shared list with keywords {"50%", "o'k"}, the default output is fileName LIKE '%50%%' AND fileName LIKE '%o''k%'. The literal version is fileName LIKE '%50\%%' ESCAPE '\' AND fileName LIKE '%o''k%' ESCAPE '\'. The quote doubling is preserved, and only the percent sign the user typed is neutralised.

Some things stay as they are on purpose. SQLite's LIKE remains case-insensitive for ASCII, and literal mode does not change that, since it is about wildcards only. The shared-file query still produces a dangling WHERE when the keyword array is empty. That is an existing contract, documented in its Javadoc, and outside this task. The INSERT builders and the DELETE and COUNT queries are untouched, because none of them use LIKE.

Comments need to follow the behaviour. The comment above the history pattern currently says % and _ still act as wildcards. That is now true only without bLiteral, so I rewrite it to describe both modes. The Javadoc on the keyword method gets a note that the one-argument form keeps wildcard behaviour. The new overloads get Javadoc in the same mixed style the file already uses, with the Korean parameter descriptions for the history query. The class header comment gains a sentence saying that the search queries can optionally match keywords literally through an ESCAPE clause.

A test should pin down both modes. For bLiteral false, the one- and two-argument methods must return strings identical to today's, for keys with and without % and _. For bLiteral true, a key containing \, % and _ must come out with each of them preceded by a backslash, with quotes still doubled, and with exactly one ESCAPE '\' after each pattern, placed before ORDER BY and LIMIT in the history query. Executed against an in-memory SQLite table holding "file_1" and "file-1", the literal query should return only the first row and the default query both.

@@ -3,7 +3,8 @@
  * callers to execute against the database the helper creates. Each method concatenates table names
  * from ISearchTable with the given values. Text values have their quotes doubled and are wrapped
  * in single quotes, while numbers are written unquoted. The INSERTs list values by position, so
- * they rely on the column order in the helper's CREATE statements.
+ * they rely on the column order in the helper's CREATE statements. The search queries can
+ * optionally match keywords literally, escaping the LIKE wildcards % and _ with an ESCAPE clause.
  */
 package com.privenex.service.search.db;
 
@@ -11,6 +12,14 @@
 import com.privenex.filemanager.FmFileUtil;
 
 public class POLinkSearchDBQuery implements ISearchTable{
+
+    /**
+     * Escape character used when a search term must match literally. It is written into the
+     * pattern before each %, _ and itself, and named in the ESCAPE clause that follows the pattern.
+     * SQLite gives the backslash no special meaning inside a string literal, so ESCAPE '\' is a
+     * single-character escape as LIKE requires.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      *
@@ -95,14 +104,29 @@
      * @return 검색 쿼리
      */
     public static String selectHistoryListQuery(String strKey, int orderByAdd){
+        return selectHistoryListQuery(strKey, orderByAdd, false);
+    }
+
+    /**
+     *
+     * 검색 쿼리
+     * @param strKey        - 검색內 키
+     * @param orderByAdd    - 최대 결과 수 (0 이하이면 제한 없음)
+     * @param bLiteral      - true 이면 키 안의 %, _ 를 와일드카드가 아닌 문자 그대로 비교한다
+     * @return 검색 쿼리
+     */
+    public static String selectHistoryListQuery(String strKey, int orderByAdd, boolean bLiteral){
 
          StringBuilder builder = new StringBuilder();
          builder.append("SELECT * FROM ");
          builder.append(T_TABLES.HISTORY);
          builder.append( " WHERE SEARCH_KEY like  ");
-         // The key matches as a substring anywhere in SEARCH_KEY. Single quotes are doubled, but %
-         // and _ inside the key still act as LIKE wildcards.
-         builder.append("'%" + escapeSingleQuotes(strKey) +"%'");
+         // The key matches as a substring anywhere in SEARCH_KEY, and single quotes are doubled.
+         // Without bLiteral, % and _ inside the key still act as LIKE wildcards. With bLiteral,
+         // they are escaped and the ESCAPE clause makes them match only themselves.
+         builder.append("'%" + likeKeyword(strKey, bLiteral) +"%'");
+         if ( bLiteral )
+             builder.append(likeEscapeClause());
          builder.append(" ORDER BY SEARCH_DATE DESC");
 
          // A value of 5 appends LIMIT 5, keeping the five newest matches. A value of 0 or below
@@ -116,9 +140,19 @@
     /**
      * Every keyword must appear in fileName, with the conditions joined by AND. For example,
      * {"report","q1"} gives WHERE fileName LIKE '%report%' AND fileName LIKE '%q1%'. At least one
-     * keyword is needed for the WHERE clause to have a condition.
+     * keyword is needed for the WHERE clause to have a condition. % and _ inside a keyword act as
+     * LIKE wildcards here; use the overload with bLiteral to match them literally.
      */
     public static String selectSharedFileItemsQuery( String[] arrKeywords ) {
+        return selectSharedFileItemsQuery(arrKeywords, false);
+    }
+
+    /**
+     * Same as the one-argument form, with a choice of matching. With bLiteral, each keyword's %,
+     * _ and backslash are escaped and every LIKE gets its own ESCAPE clause, so {"file_1"} gives
+     * WHERE fileName LIKE '%file\_1%' ESCAPE '\' and no longer matches "file-1".
+     */
+    public static String selectSharedFileItemsQuery( String[] arrKeywords, boolean bLiteral ) {
 
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM ");
@@ -127,7 +161,9 @@
 
         int nLoop = 0;
         for (String keyword : arrKeywords) {
-            builder.append("fileName LIKE '%" + escapeSingleQuotes(keyword) +"%'");
+            builder.append("fileName LIKE '%" + likeKeyword(keyword, bLiteral) +"%'");
+            if ( bLiteral )
+                builder.append(likeEscapeClause());
             nLoop++;
             // The counter places AND between keywords but not after the last one.
             if ( nLoop < arrKeywords.length )
@@ -207,4 +243,36 @@
             return null;
         return param.replace("'", "''");
     }
+
+    /**
+     * Prepares a search term for the inside of a '%...%' LIKE pattern. Without bLiteral, only the
+     * single quotes are doubled, as before. With bLiteral, the escape character, % and _ are each
+     * preceded by LIKE_ESCAPE_CHAR as well, so "50%_off" becomes 50\%\_off. null stays null.
+     */
+    private static String likeKeyword(String param, boolean bLiteral) {
+        if (bLiteral)
+            return escapeSingleQuotes(escapeLikeWildcards(param));
+        return escapeSingleQuotes(param);
+    }
+
+    /**
+     * The ESCAPE clause that must follow every pattern built with bLiteral, naming LIKE_ESCAPE_CHAR.
+     */
+    private static String likeEscapeClause() {
+        return " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+    }
+
+    // LIKE 와일드카드(%, _)와 이스케이프 문자 앞에 이스케이프 문자를 붙인다
+    private static String escapeLikeWildcards(String param) {
+        if (param == null)
+            return null;
+        StringBuilder escaped = new StringBuilder(param.length());
+        for (int i = 0; i < param.length(); i++) {
+            char c = param.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+                escaped.append(LIKE_ESCAPE_CHAR);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
